When a model fails to load, the mesh manager logs only its name and quietly substitutes a placeholder, so the cause is lost. Adding a mesh whose name is already stored silently discards the new data. Both cases should say what happened.

In `loadMesh`, any exception from `readModel` is caught and reported only as "MeshManager: ERROR opening " plus the name. The exception itself is dropped. I can't tell from the log whether the asset was missing, truncated or malformed. `createPlaceholderModel` then stands in under the same name. From then on, every load of that name finds the placeholder through the "Already loaded" path, and nothing in the log connects the wedge on screen to the earlier failure. In `addMesh`, when `isLoaded(data.name)` is true, the method returns `findMesh(data.name)` without uploading and without a word. A caller that passes fresh data, or its own `existingMesh`, gets back a different mesh than it may expect and has no trace of why.

I keep the existing error line exactly as it is, so anything matching on that text still works. The cause goes on a second error line built from `e` itself rather than `e.getMessage()`, because the message can be null and the class name is often the most telling part. An info line then states that a placeholder is now stored under the name. For the duplicate case, I log at info level, since returning the stored mesh is intended behaviour, not an error. I give a sharper message when the caller supplied an `existingMesh` that differs from the stored one, because that object is never uploaded to. Only string concatenation is passed to `Log2`, as the file already does.

Return values do not change. `findMesh` is still called exactly once on the duplicate path, with the same effect on `lastName` and `lastMesh`, and the placeholder is still created and added the same way.

For example, `getMesh("no_such_model")` today logs only "MeshManager: ERROR opening no_such_model". With this change it also logs "MeshManager: cause: " followed by the exception, then "MeshManager: using placeholder model for no_such_model, stored under that name". Calling `addMesh` twice with data named "walker" now logs "MeshManager: walker already loaded, new data not uploaded" on the second call, and still returns the first mesh.

@@ -58,7 +58,15 @@
 	public synchronized Mesh addMesh(MeshData data, boolean generateTangents,Mesh existingMesh){
 		// Keyed on data.name; a name already present returns the stored mesh without uploading.
 		if( isLoaded(data.name) ) {
-			return findMesh(data.name);
+			Mesh stored = findMesh(data.name);
+			
+			// The new data is discarded; say so, since the caller may expect it to be uploaded
+			if( existingMesh != null && existingMesh != stored )
+				Log2.info("MeshManager: " + data.name + " already loaded, supplied mesh not used and new data not uploaded");
+			else
+				Log2.info("MeshManager: " + data.name + " already loaded, new data not uploaded");
+			
+			return stored;
 		}
 		
 		Mesh m;
@@ -94,6 +102,9 @@
 			data = readModel(name);
 		} catch( Exception e ){
 			Log2.error("MeshManager: ERROR opening " + name);
+			// Report the cause too; the placeholder hides the failure from later lookups
+			Log2.error("MeshManager: cause: " + e);
+			Log2.info("MeshManager: using placeholder model for " + name + ", stored under that name");
 			data = createPlaceholderModel(name);
 		}
 
